Every native ad is requested with muted video and no preferred media shape, so a screen with a portrait slot or a sound-on player cannot ask for a fitting ad. Let whoever constructs the loader choose both, and keep no-argument construction requesting exactly what it does today.

In load, the VideoOptions are built with setStartMuted(true) as a literal, and the NativeAdOptions receive only those video options. Nothing in the load signature (context, ad unit id and callback) carries a media preference, and NativeAdLoaderImpl has no constructor parameters. A screen whose layout reserves a tall media area therefore has no way to say so, and neither does one where sound from the start is appropriate.

I put the two choices on the constructor instead of on load. load is an override, so extra parameters there would have to go through the NativeAdLoader interface and probably its callers too. The choices also describe the slot a loader serves, not a single request, so fixing them per instance fits. NativeAdLoader obtains its instance through NativeAdLoaderImpl(), so both parameters need defaults for that call to keep compiling. A screen that wants other values constructs the class directly.

For sound, the default is true, the same value as the present literal. For the aspect ratio, I prefer a nullable Int that defaults to null, with setMediaAspectRatio called only when a value is given. Passing a constant by default would make the unchanged behaviour depend on that constant matching the library's own default, whereas skipping the call guarantees it. The value is one of the NativeAdOptions constants and is handed over unchecked. It expresses a preference, so a layout should still cope with media of another shape. The comments that say video always starts muted also have to change, because that becomes only the default.

With NativeAdLoaderImpl(), load calls setStartMuted(true) and sets no aspect ratio, both today and afterwards. NativeAdLoaderImpl(startMuted = false, mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT) does not compile today; afterwards it leads to setStartMuted(false) and a portrait preference in the same NativeAdOptions. A test should pin down both cases, plus one where only startMuted is passed, to show that the two settings are independent.

@@ -1,6 +1,7 @@
 /*
  * Loads Google native ads and renders them into a host layout. load builds an AdLoader whose video
- * starts muted, wraps each delivered NativeAd as AdData.AdFormats.Native for onAdLoaded, and
+ * starts muted unless the constructor is told otherwise, wraps each delivered NativeAd as
+ * AdData.AdFormats.Native for onAdLoaded, and
  * routes click, load-failure and impression events through NativeAdListener to the same callback.
  * show runs later with that loaded ad. It inflates the caller's NativeAdView layout, binds and
  * fills asset views found by AdViewIds, then swaps the result into the placeholder and hides the
@@ -31,17 +32,28 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdLoaderImpl : NativeAdLoader {
+/**
+ * @param startMuted whether video assets begin without sound.
+ * @param mediaAspectRatio preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants
+ * of NativeAdOptions, or null to request ads without a preference.
+ */
+class NativeAdLoaderImpl(
+    private val startMuted: Boolean = true,
+    private val mediaAspectRatio: Int? = null
+) : NativeAdLoader {
 
     override fun load(context:Context,adId: String,adCallback: NativeAdCallback) {
 
         val builder= AdLoader.Builder(context, adId)
 
-        // Video assets begin without sound; these options are attached to the loader built below.
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-
+        // Video assets begin without sound by default; these options are attached to the loader
+        // built below.
+        val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+
+        // Without a preferred aspect ratio the setter is skipped, leaving the library's default.
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
+            .apply { mediaAspectRatio?.let { setMediaAspectRatio(it) } }
             .build()
 
         builder.withNativeAdOptions(adOptions)
